On the group invitation screen, pressing the enter button sends a join request immediately and nothing else changes until the server answers. A quick double tap, or a second tap on a slow connection, sends the same join request again and can produce several toasts. The user also gets no sign that anything is happening. After a failed attempt there is no clear way back to retrying.

Joining should go out as one request at a time. While the request is pending, the enter button should look and behave as unavailable. When the attempt does not succeed, the button should become usable again.

Today the enter button's click listener builds a map holding groupId and inviteUserAccount and passes it to ApiManager.getApiServer().scanJoinGroup. It then observes the returned LiveData with the activity's lifecycle owner. When a BaseModel arrives, it toasts objectBaseModel.msg and calls finish() if objectBaseModel.success is true. Nothing in between records that a request is already in flight, and nothing stops the button from being pressed again.

Every press therefore starts a new request and attaches a new observer. Take two quick taps on an invitation for group "g1" from account "u1". Both build the same map and both call scanJoinGroup, so the server receives two join requests for the same group and inviter. Each answer produces its own toast. If the first join succeeds and the second is rejected, the user sees a success message and then a failure message for what was a single intention. If both succeed, finish() runs twice. That is harmless, but it shows the flow has no notion of a single attempt. On a slow network the user sees no reaction after the first tap, which invites exactly these repeated taps.

There is a smaller gap in the answer handling. The observer dereferences objectBaseModel without checking it, and the LiveData adapter behind the API probably delivers null when the call fails at the transport level. Once the button is locked during a request, that case matters more. If a null answer is not handled, the button could stay disabled forever, or the code could throw before it gets to unlock it. So recovering from a missing response is part of this feature, not a separate cleanup.

I want one join attempt at a time, with the button's state showing that attempt. I'll keep a boolean field, joining, on the activity. It is true from the moment a request goes out until its answer is handled. The join logic moves out of the anonymous click listener into its own private method, joinGroup(groupId, userId). It returns immediately when joining is already true. Otherwise it marks the attempt as started and sends the same map as today, with the same keys and values, to scanJoinGroup. The request content stays exactly as it is, so the server sees nothing different for a single press.

The visible state goes through one small method that sets the flag and applies it to the button. That method disables binding.enter and dims it with a reduced alpha while joining is true, and restores it when joining is false. setEnabled and setAlpha are plain View methods, so they work whatever concrete widget the layout uses for enter. I avoid changing the button's text: I don't know its type, and it may not be a TextView. Disabling the view already stops touch clicks. The flag check in joinGroup also covers any programmatic click, so the two guards back each other up.

Handling the answer moves into another private method, onJoinResult. A null answer just re-enables the button and returns, so the user can try again instead of being stuck. A non-null answer shows objectBaseModel.msg exactly as before. On success it calls finish() and leaves the button disabled, so nothing can be pressed while the screen closes. On failure it clears the flag, and the button becomes enabled and opaque again. The toast text, the condition for finishing and the request keys all stay as they are. The only differences a user notices are the dimmed, unresponsive button during the wait, the absence of duplicate requests, and no crash when the answer is missing.

I considered removing the click listener while a request is pending and putting it back afterwards. That scatters the listener's creation across several places and gives no visual feedback. I also considered a separate progress indicator. The layout has no such view that I can rely on, and adding resources would reach beyond this class. Disabling and dimming the existing button gives both the guard and the feedback using only what is already here.

With the new flow, the double tap on "g1" sends exactly one request. The second tap either lands on a disabled view or is swallowed by the flag check. Suppose the server answers with success false and some message. The toast shows that message once, and the button comes back enabled at full opacity, ready for another press. With success true, the toast shows once and the screen closes with the button still disabled.

Some edge cases. The group-info observer only changes the button's visibility, never its enabled state. A late or repeated delivery of group info therefore cannot re-enable the button during a request. The null-group-info comment stays true as written, because that path is untouched. If the activity is destroyed while a request is pending, the LiveData observer tied to the lifecycle owner simply won't fire. Because the flag lives on the instance, a recreated activity starts with the button enabled. That is acceptable: the old observer is gone, so nothing would ever unlock it otherwise. Callers that start the screen through newInstance with a group id and the inviting account are unaffected, since the extras and their names stay the same.

The file's header comment currently says that pressing enter sends both ids, shows the server message and closes only on success. That is still true, but it no longer describes the flow completely. I'll extend it to mention the disabled button during the request and the recovery after failure, so the description matches the behaviour.

A test should pin down the following. Two consecutive clicks on enter lead to one scanJoinGroup call. The enter view reports isEnabled false while the answer is outstanding. A failing BaseModel toasts its msg once, leaves the activity open and re-enables the button. A successful BaseModel finishes the activity. A null answer leaves the activity open with the button enabled and shows no toast.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name and member count for an invitation and lets the user join it. The
  * group id and the inviting account come from the launching intent; group info is observed and
  * fills the header, making the enter button visible. Pressing enter sends both ids to the join
- * API, shows the server message and closes the screen only on success.
+ * API once: while the request is pending the button is disabled and dimmed, so repeated presses
+ * send nothing. The answer shows the server message and closes the screen only on success; a
+ * failed or missing answer makes the button usable again so the user can retry.
  */
 package com.yc.chat.activity;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class GroupInviteActivity extends BaseBindingActivity<ActivityGroupInviteBinding, BaseViewModel> {
+
+    /**
+     * True while a join request is in flight; further presses of the enter button are ignored
+     * until the server answers.
+     */
+    private boolean joining;
 
     /**
      * userId is the inviting account and is later sent as inviteUserAccount when joining.
@@ -75,20 +83,52 @@
         binding.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("groupId", groupId);
-                map.put("inviteUserAccount", userId);
-                ApiManager.getApiServer().scanJoinGroup(map).observe(getLifecycleOwner(), new Observer<BaseModel<Object>>() {
-                    @Override
-                    public void onChanged(BaseModel<Object> objectBaseModel) {
-                        ToastUtils2.getInstance().show(objectBaseModel.msg);
-                        if (objectBaseModel.success) {
-                            finish();
-                        }
-                    }
-                });
+                joinGroup(groupId, userId);
             }
         });
+    }
+
+    /**
+     * Sends one join request for the group. While it is pending the enter button is disabled and
+     * dimmed, and further calls return without sending anything.
+     */
+    private void joinGroup(String groupId, String userId) {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        map.put("inviteUserAccount", userId);
+        ApiManager.getApiServer().scanJoinGroup(map).observe(getLifecycleOwner(), new Observer<BaseModel<Object>>() {
+            @Override
+            public void onChanged(BaseModel<Object> objectBaseModel) {
+                onJoinResult(objectBaseModel);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message and closes the screen on success, keeping the button disabled
+     * while it closes. A failed or missing answer re-enables the enter button for another try.
+     */
+    private void onJoinResult(BaseModel<Object> objectBaseModel) {
+        if (objectBaseModel == null) {
+            setJoining(false);
+            return;
+        }
+        ToastUtils2.getInstance().show(objectBaseModel.msg);
+        if (objectBaseModel.success) {
+            finish();
+        } else {
+            setJoining(false);
+        }
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.enter.setEnabled(!joining);
+        binding.enter.setAlpha(joining ? 0.5f : 1f);
     }
 
     /**
